When a user corrects the same load material exchange twice in quick succession, both updates sit in the Volley queue, and the older quantity can reach the server last. Nothing on the request tells callers which exchange it targets. Callers should be able to cancel earlier updates of the same exchange on the same order, without touching other requests or the new update itself. Sending must otherwise work as today.

UpdateLoadMaterialExchangeRequest takes orderOid and materialOid as plain constructor parameters, so both values survive only inside the serialised JSON body. Each request also carries its own typeOid, quantity and account ids, which means a later update of the same exchange states everything the earlier one did and makes it pointless. TransportOrderBaseViewController creates the request and hands it straight to RequestManager's queue. Volley can process queued requests on several threads, so two updates of one exchange have no guaranteed order of arrival.

The request is the right place to decide what counts as the same exchange, because it is the object that receives the identifying values. I keep orderOid and materialOid as private properties and offer a RequestQueue.RequestFilter that matches other updates with both oids equal. Setting a Volley tag from the two oids is an alternative, but it would take over a slot that callers may already use for cancelling by screen. A filter is also safer than a plain Boolean predicate: RequestQueue.cancelAll has a second overload that accepts any object as a tag, and a bare Kotlin lambda could end up there and cancel nothing.

Suppose order 12 has material 7, and the user sends quantity 5 and then quantity 8. Today both requests stay queued, and neither exposes the values 12 and 7 for comparison. With the filter taken from the second request, the first one matches and can be cancelled, so quantity 8 is the one left. An update of material 9 on order 12 does not match, and neither does material 7 on order 13. A request of any other class fails the type check before its fields are read.

The filter must never match the request it comes from, otherwise a caller who queues first and cancels afterwards would lose the new update. An identity check covers that. The comparison knows nothing about age, however: the filter of the first request would match the second one, so the comment tells callers to take it from the newest update. Cancelling also has limits that belong in the comment. Volley calls no listener for a cancelled request, so a progress indicator that waits for one needs separate handling, and an update already being sent may still reach the server.

The constructor keeps its parameter types and their order, so the existing Java call compiles unchanged, and nothing is cancelled unless a caller asks for it. Whether RequestManager exposes cancelAll with a filter still has to be checked before a screen adopts this. A test should pin down five cases: same order and material, different material, different order, a different request class, and the request itself. Only the first may match.

@@ -8,6 +8,7 @@
 package com.quanoria.alystra.cr.volley.requests
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.quanoria.alystra.cr.R
 import com.quanoria.alystra.cr.volley.base.BaseRequest
@@ -16,8 +17,8 @@
 import com.google.gson.Gson
 
 class UpdateLoadMaterialExchangeRequest(sessionId: String,
-                                        orderOid: Long,
-                                        materialOid: Long,
+                                        private val orderOid: Long,
+                                        private val materialOid: Long,
                                         typeOid: Long,
                                         quantity: Int,
                                         shipperAccountId: String,
@@ -40,6 +41,28 @@
         val headers = HashMap<String, String>()
         headers.put("Accept", "application/json")
         return headers
+    }
+
+    /**
+     * Filter for RequestQueue.cancelAll that matches the other updates of the same exchange, that
+     * is, the same material oid on the same order. Every update carries the whole exchange, so the
+     * earlier ones are obsolete once this one is sent.
+     *
+     * Take the filter from the newest update: it does not compare the age of the requests. It never
+     * matches this request itself, so it can be used before or after this request is queued.
+     * Volley calls no listener for a cancelled request, and one that is already being sent may
+     * still reach the server.
+     */
+    fun supersededRequests(): RequestQueue.RequestFilter {
+        return RequestQueue.RequestFilter { other ->
+            other is UpdateLoadMaterialExchangeRequest
+                    && other !== this
+                    && updatesSameExchangeAs(other)
+        }
+    }
+
+    private fun updatesSameExchangeAs(other: UpdateLoadMaterialExchangeRequest): Boolean {
+        return orderOid == other.orderOid && materialOid == other.materialOid
     }
 
     companion object {
